In the customer quadrant entity, every column name is typed out as separate text in two places. The composite key and the two read-only values taken from it each spell the same key columns, and the index and the quadrant property each spell the quadrant column. Nothing ties the spellings together, so a typo or a one-sided rename compiles and leaves the mapping contradicting itself. We want each column name to be stated once, with every mapping and the index following it. The table, columns, index name and existing getters must stay exactly as they are.

The mapping describes three columns, and each name occurs twice as a string literal. CUSTOMER_KEY0_NR is in the @Columns list of getKey and again on getLegalEntityKey. CUSTOMER_TYPE_ID is in the same list and again on getCustomerTypeId. CUSTOMER_QUADRANT_UID is in the columnNames of the @DatabaseIndex and again on getCustomerQuadrantUid. The literals agree today, so no value is wrong at the moment. The weakness is that the agreement is kept by hand.

That agreement matters here because the comment above getLegalEntityKey promises it: the value always agrees with getKey because both map the same column. The mirrored getters are also insertable = false and updatable = false, so they never write anything that would expose a mismatch. If one of them drifted to another column name, the compiler would accept it, and the fault would probably appear only when the mapping is loaded or a query runs.

The cure is to state each name once in the interface and let the annotations refer to it. Annotation attributes accept compile-time constants, and a String field in an interface is implicitly public, static and final, so three fields with literal initialisers are enough. I call them COLUMN_CUSTOMER_KEY0_NR, COLUMN_CUSTOMER_TYPE_ID and COLUMN_CUSTOMER_QUADRANT_UID, which keeps the real column name searchable inside the identifier. The use in @DatabaseIndex stands outside the interface body, so there the constant has to be qualified with IBsiXCustomerQuadrant; inside the body the simple name works.

One alternative is to drop the mirrored getters and let everybody go through getKey. That would remove two of the duplicates, but it would break callers, and BsiXCustomerQuadrant implements both methods. Another is to keep the literals and add a warning comment, which still leaves the check to a careful reader. A separate holder class for the names would also work, but it puts them further from the only mapping they describe. I also leave the index name as a literal: it occurs once and does not have to match any column.

Take the first key column as an example. Under the present lines getKey and getLegalEntityKey each carry "CUSTOMER_KEY0_NR"; if someone mistypes the second as "CUSTOMER_KEY_NR", the file still compiles and the two getters map different columns. Under the new lines both carry COLUMN_CUSTOMER_KEY0_NR, which evaluates to "CUSTOMER_KEY0_NR", and a mistyped constant name is a compile error. For the index, columnNames evaluates to "CUSTOMER_QUADRANT_UID" before and after, the same text that getCustomerQuadrantUid maps.

Because the values are folded at compile time, anything that reads these annotations gets the same strings as now, so the schema and stored rows are unaffected. The nullable, insertable and updatable settings keep their values, and so does the order of the two key columns, which matters for a composite key. BsiXCustomerQuadrant gains three inherited constants but no new method to implement. The one point still to be checked is whatever processes @MetaEntity: it should take the resolved annotation values and ignore fields of the interface, and a full build will show whether it does.

The comments need a little care as well. The one on getLegalEntityKey gives the shared column as the reason for the agreement, so it should point at the shared constant. getCustomerTypeId has no comment although it is the same kind of mirror for the second key column, so I give it a matching one. Each constant gets a short description of which mappings depend on it, since that dependency is the reason it exists.

A test can read the annotations reflectively, provided they are retained at runtime, which holds for @Column and @Columns but has to be checked for @DatabaseIndex. It should pin the literal strings rather than the constants, so that an accidental change of a constant's value fails: the key columns are CUSTOMER_KEY0_NR and then CUSTOMER_TYPE_ID, each mirrored getter names its own one of these and is neither insertable nor updatable, and the quadrant property names CUSTOMER_QUADRANT_UID.

@@ -45,7 +45,7 @@
 @DatabaseIndexes(
     indexes = {
         @DatabaseIndex(
-            columnNames = "CUSTOMER_QUADRANT_UID",
+            columnNames = IBsiXCustomerQuadrant.COLUMN_CUSTOMER_QUADRANT_UID,
             name = "BSI_X_CUSTOMER_QUADRANT_IDX1")})
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithCompositeKey.class,
@@ -53,27 +53,46 @@
     bindsClass = LcmBinds.class)
 public interface IBsiXCustomerQuadrant extends IPersistenceEntity<LcmCustomerQuadrantKey> {
 
+  /**
+   * First column of the composite key, holding the legal entity key number. Mapped by getKey and
+   * read again by getLegalEntityKey.
+   */
+  String COLUMN_CUSTOMER_KEY0_NR = "CUSTOMER_KEY0_NR";
+
+  /**
+   * Second column of the composite key, holding the customer type. Mapped by getKey and read again
+   * by getCustomerTypeId.
+   */
+  String COLUMN_CUSTOMER_TYPE_ID = "CUSTOMER_TYPE_ID";
+
+  /**
+   * Column of the required quadrant code. Mapped by getCustomerQuadrantUid and covered by the index
+   * declared on this interface.
+   */
+  String COLUMN_CUSTOMER_QUADRANT_UID = "CUSTOMER_QUADRANT_UID";
+
   @Id
   @Columns(
       columns = {@Column(
-          name = "CUSTOMER_KEY0_NR",
+          name = COLUMN_CUSTOMER_KEY0_NR,
           nullable = false), @Column(
-          name = "CUSTOMER_TYPE_ID",
+          name = COLUMN_CUSTOMER_TYPE_ID,
           nullable = false)})
   LcmCustomerQuadrantKey getKey();
 
   // Mirrors the first key column, so its value always agrees with getKey because both map
-  // CUSTOMER_KEY0_NR.
+  // COLUMN_CUSTOMER_KEY0_NR.
   @Column(
       insertable = false,
-      name = "CUSTOMER_KEY0_NR",
+      name = COLUMN_CUSTOMER_KEY0_NR,
       nullable = false,
       updatable = false)
   ILegalEntityKey getLegalEntityKey();
 
+  // Mirrors the second key column in the same way, because both map COLUMN_CUSTOMER_TYPE_ID.
   @Column(
       insertable = false,
-      name = "CUSTOMER_TYPE_ID",
+      name = COLUMN_CUSTOMER_TYPE_ID,
       nullable = false,
       updatable = false)
   Long getCustomerTypeId();
@@ -82,7 +101,7 @@
   // Uid_130979.
   @Type(type = "Uid_130979")
   @Column(
-      name = "CUSTOMER_QUADRANT_UID",
+      name = COLUMN_CUSTOMER_QUADRANT_UID,
       nullable = false)
   Uid getCustomerQuadrantUid();
 
